Each row of the classification list is built without reference to the list that shows it. Because of that, the sizing the row layout declares on its root element is thrown away: its width, height and margins are lost. The list then falls back to its own defaults, so rows can come out shorter or tighter than the layout intends. Rows should keep the dimensions their layout file declares, whether freshly built or recycled. The displayed names, the row count and the recycling of existing rows must stay exactly as they are now.

Today getView builds a row by calling LayoutInflater.inflate with the row layout and null as the root. It then creates a HometownHolder, finds tv_text and stores the holder in the view's tag. A recycled convertView skips all of that and only reads the holder back from its tag. After that, both paths look up the bean for the position and set its name on the TextView. Recycling and the holder itself are sound. What is wrong is the single inflate call with a null root.

When the inflater has no root, it cannot create layout parameters for the root element of the inflated XML. It ignores every layout_ attribute on that element: layout_width, layout_height and the margins. The row comes back with no LayoutParams at all. When the list attaches such a child, it probably supplies its own default parameters, which are match-parent wide and wrap-content high. Suppose the row root declares a fixed height of 48dp, or a margin to space the classification names apart. Today that value has no effect. The row shrinks to the height of the TextView's text plus any padding, and the margin disappears. After the fix, the same row gets a LayoutParams object holding the 48dp height and the declared margins. The list then lays it out as the XML intends. The XML itself still has to be checked to see which of these attributes it sets, but the code must honour them either way.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. Passing the parent lets the inflater ask that ViewGroup to generate layout parameters from the XML attributes. Passing false keeps the inflater from adding the row to the parent itself. That matters because the parent here is an AdapterView, which refuses addView outright. The list attaches the returned row on its own after getView returns. Simply passing parent with the two-argument overload would try to attach and throw, so the three-argument form is the only correct one.

I could change the one argument in place and leave the rest alone. I prefer to move row creation into a small private helper that inflates, creates the holder, binds tv_text and sets the tag in one place. getView then has one simple rule: if there is no convertView, build one; after that, always read the holder from the tag. The recycled path already works that way. Making the fresh path end the same way means the holder is read through the one mechanism the recycled path relies on. If tag setup ever breaks, it shows up on the first row instead of only after scrolling. The helper is private and takes only the parent, so no caller sees it. The adapter's public surface, setDataList, getCount, getItem and getItemId, does not change.

I also keep using parent.getContext() for the inflater, as the current line does, rather than switching to the stored context field. The parent's context carries the theme the list is actually drawn with. Inflating from it keeps themed attributes in the row resolving exactly as they do today. The only behaviour that changes is the layout parameters.

Edge cases are few. The holder variable in getView stays final and is assigned exactly once on every path, because the assignment now sits after the if block instead of being split across two branches. If convertView is non-null, the code reads its tag exactly as before. Such a view can only come from this adapter, since there is a single view type, so its tag is always a HometownHolder. The WindowManager lookup at the top of getView is unrelated to row sizing, and I leave it as it is. Binding still calls beanList.get(position) and setText with the name, so every row shows the same text as before.

For the caller, CommunityMerchantsEdit creates the adapter with itself as context and calls setDataList with its list. Neither call changes, and that list still drives the count and the text. The only visible difference on that screen is that rows take the height and margins their layout declares.

The header comment at the top of the class says getView inflates a row only when no recycled view is offered. That stays true, but it should also say the row is inflated against the list, so the row layout's own sizing applies. Otherwise a later reader might restore the null root without knowing why it matters. The inline comment above the convertView check also needs rewording. It now has to say that every row, fresh or recycled, carries its holder in the tag, set by the helper.

A test should inflate a row through getView with a real ListView as the parent. It should assert that the returned view's getLayoutParams is non-null and matches the height declared in the row layout. It should then call getView again, passing that view as convertView, and check two things: the same instance comes back, and its TextView shows the name of the bean at the new position. A final check should confirm that getView with a null convertView never attaches the row to the parent, meaning the parent's child count is unchanged after the call.

@@ -2,7 +2,8 @@
  * Feeds a ListView-style widget with classification entries, showing each entry's name in a single
  * TextView. The list starts empty, and setDataList replaces it and refreshes the view. getView
  * inflates a row only when no recycled view is offered, and keeps a holder in the view tag so
- * later calls skip findViewById.
+ * later calls skip findViewById. Rows are inflated against the list that will hold them, so the
+ * width, height and margins declared on the row layout's root are kept.
  */
 package com.elratro.module.manager.adapter;
 
@@ -67,18 +68,29 @@
         final WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         final MongerSettingAdapter.HometownHolder holder;
-        // A recycled view already carries its holder in the tag, set when it was first inflated.
         if (convertView == null) {
-            holder = new MongerSettingAdapter.HometownHolder();
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.community_merchants_classification, null);
-            holder.tv_text = (TextView) convertView.findViewById(R.id.tv_text);
-            convertView.setTag(holder);
-        } else {
-            holder = (MongerSettingAdapter.HometownHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        // Every row, fresh or recycled, carries its holder in the tag, set by inflateRow.
+        holder = (MongerSettingAdapter.HometownHolder) convertView.getTag();
         CommunityMerchantsClassificationBean bean = beanList.get(position);
         holder.tv_text.setText(bean.getName());
         return convertView;
+    }
+
+    /**
+     * Inflates one classification row against the list that will hold it, so the root's
+     * layout_width, layout_height and margins from the XML are kept, and stores a fresh holder in
+     * its tag. The row is not attached here: the list attaches it itself once getView returns,
+     * and an AdapterView does not accept addView.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.community_merchants_classification, parent, false);
+        MongerSettingAdapter.HometownHolder holder = new MongerSettingAdapter.HometownHolder();
+        holder.tv_text = (TextView) row.findViewById(R.id.tv_text);
+        row.setTag(holder);
+        return row;
     }
 
     private class HometownHolder {
